The update-offer tests only check that home offers a newer version: 1.2.0, and then 1.10.0 for the two-digit case. Nothing checks that home stays quiet when the server reports the app's own version or an older one. An update check that offered any version different from the app's would pass every test today. Rises in the patch, minor or major part are also not covered one by one. The tests should cover both directions: every kind of newer version is offered, and an equal or older one is not. They should also stop repeating the set-up, start and settle steps for each version.

The update test today sets the shared server's "version" content to 1.2.0 and builds MainActivity. It then settles, casts ShadowDialog.getLatestDialog() to AlertDialog, and checks that the dialog's decor view shows "V1.2.0". It repeats the same four steps for 1.10.0. That covers the positive direction, including the case where comparing parts as text would go wrong ("10" sorts below "2").

The negative direction has no test at all. setUp() resets the server to 1.0.0 before every test, and its comment says the reset exists because the update test leaves a newer version behind. That strongly suggests 1.0.0 is the version the app itself is built as, so a server reporting 1.0.0 should give no offer. Nothing pins that down, though. A check written as "server version differs from mine" would offer 1.0.0 → 0.9.9 as an "update" and still pass both existing assertions, because 1.2.0 and 1.10.0 both differ from 1.0.0 anyway. The same is true of a check that treats any higher part anywhere as newer.

Here is a concrete case. Suppose the server reports "0.10.0". Compared part by part without stopping at the first difference, the second part 10 beats 0 and the version looks newer. Compared properly, the first part 0 is below 1 and settles it as older. With the present lines, no test ever puts "0.10.0" on the server, so either behaviour passes. With the new lines, asking for the offer for "0.10.0" must yield nothing, and the faulty comparison would fail.

The positive side also has a gap. Both existing versions raise the minor part, 1.2.0 and 1.10.0. A comparison that only looked at the middle part would pass them. I want one version for each place a rise can happen: 1.0.1 for the patch part, 1.1.0 for the minor part and 2.0.0 for the major part.

Each extra version needs the same four steps: put the content, build MainActivity, settle, find the dialog. So I want one private helper that has the server report a version, starts home against it and returns the offering dialog. It returns null if home offers none. The tests then read as one line per version, and the knowledge of how a dialog proves it is the offer lives in one place.

The hard part is what "the dialog that offers this version" means when getLatestDialog() is global. Within one test, the dialog from an earlier start stays the latest one if a later start shows no dialog. The existing test already notes this in its comment, and it tells the two dialogs apart by looking for "V1.10.0" rather than just for a non-null result. The helper keeps that rule and makes it general: a dialog counts only if it is showing and its decor view shows "V" plus the version asked about. Otherwise the helper returns null. So in the patch/minor/major test, the 1.0.1 dialog can never be mistaken for the 1.1.0 offer. In the negative tests, a null result means no dialog for that version appeared.

I considered asserting plain null from getLatestDialog() for the equal and older cases instead. Robolectric resets the shadow between tests, so the first start in a test would begin with no dialog. But if home ever shows some unrelated dialog, such as a notice or an error, the assertion would fail for the wrong reason. The helper's version-text rule avoids that. An unrelated dialog does not carry "V1.0.0" or "V0.9.9" and does not count. A wrongly shown update offer would carry exactly that text and does count. The isShowing() condition adds a little strength: a dialog that was created but never shown, or dismissed at once, is not an offer the user sees.

The existing test keeps every check it makes. It still asserts a non-null AlertDialog whose decor view shows "V1.2.0", and then one that shows "V1.10.0". Those conditions now sit inside the helper, which returns null when they do not hold, so assertNotNull still fails in the same cases. It also fails in one more case, a dialog that is not showing, so the check only gets sharper. The cast to AlertDialog stays, in the helper. If home ever offered the update in some other Dialog subclass, that would still surface as a failure, as it does now.

The new tests follow. The first takes the three rises, 1.0.1, 1.1.0 and 2.0.0, in one test. Each call looks for its own version text, so they can share a test without the stale-dialog problem. The second puts 1.0.0 on the server and expects no offer. The third puts 0.9.9 and 0.10.0 and expects no offer for either. 0.9.9 is lower in the first part with higher later parts. 0.10.0 adds the two-digit trap from the other side. Two calls in the negative test are safe too: a null from the first leaves nothing behind, and any dialog that did appear would carry different text from the second version.

One edge case for the matching: shows() uses contains, so "V1.0.0" would also match inside a text like "V1.0.01". None of the versions here is a prefix of another version used in the same test, so no call can pick up a neighbour's dialog. In the positive test the texts are V1.0.1, V1.1.0 and V2.0.0, and no one of them contains another.

Some things around the tests have to follow. The setUp() comment says "the update test leaves a newer version", which becomes wrong with several update tests that leave both newer and older versions. It should speak of the update tests leaving other versions. The header comment lists the helpers a reader meets, afterSplash() and shows(), so it should name the new one as well. The imports need android.app.Dialog for the helper's local variable and assertNull for the negative tests. Both come from libraries the file already uses.

Nothing else moves. settle() and afterSplash() are untouched. shows() is reused as it stands. The guide, home-list and notification tests do not touch the version at all. The helper calls only what the file already calls the same way: server.data.getJSONObject("version").put, Robolectric.buildActivity(MainActivity.class).setup().get(), settle(), ShadowDialog.getLatestDialog() and getWindow().getDecorView(). Besides those it uses only Dialog.isShowing() from the platform.

The helper has to be an instance method, not static, because it reads the server field that setUp() fills. It declares throws Exception like the tests do, because put on the JSON object and settle() both throw checked exceptions.

What the suite pins down afterwards is symmetric. Home offers a version exactly when the server's version is newer, with parts compared as numbers from the first part on. The offer shows the version with a V prefix. For the app's own version or any older one, no such offer appears.

@@ -3,17 +3,20 @@
  * a test edits before the app asks for it. Each test builds an activity or the service and runs
  * settle() so the server's answers reach the main looper. It then inspects the intent that was
  * started, the view tree, the latest dialog or the posted notifications. afterSplash() finds which
- * screen the splash chose, and shows() reports whether a visible text view contains a string.
+ * screen the splash chose, shows() reports whether a visible text view contains a string, and
+ * offerFor() returns the update dialog home shows for a given server version, if any.
  */
 package com.dorvalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         server = InfoServer.shared();
-        // Reset before every test because the server instance is shared and the update test leaves
-        // a newer version in its data.
+        // Reset before every test because the server instance is shared and the update tests leave
+        // other versions, newer and older, in its data.
         server.data.getJSONObject("version").put("content", "1.0.0");
         // Registers the raw sound's URI with a 100 ms duration and no preparation delay, so a
         // MediaPlayer the app makes for it can prepare under Robolectric.
@@ -96,6 +99,26 @@
         return false;
     }
 
+    /**
+     * Has the server report the given version, starts home against it and returns the dialog that
+     * offers that version, or null if home offers none. A dialog counts only if it is showing and
+     * its text carries the version with a V prefix. getLatestDialog keeps returning a dialog from
+     * an earlier start in the same test when a later start shows none, and this rule keeps such a
+     * stale dialog from passing for the current one.
+     */
+    private AlertDialog offerFor(String version) throws Exception {
+        server.data.getJSONObject("version").put("content", version);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()
+                || !shows(latest.getWindow().getDecorView(), "V" + version)) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void theFirstStartOfAVersionShowsTheGuideAndATapGoesHome() throws Exception {
         // Fresh preferences make this a first start, so the splash must route to the guide.
@@ -134,26 +157,41 @@
 
     @Test
     public void aNewerVersionOnTheServerMakesHomeOfferTheUpdate() throws Exception {
-        server.data.getJSONObject("version").put("content", "1.2.0");
-        // The server now reports 1.2.0, so home must offer it in a dialog whose text carries the
-        // version with a V prefix.
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The server reports 1.2.0, so home must offer it in a showing dialog whose text carries
+        // the version with a V prefix.
+        AlertDialog offer = offerFor("1.2.0");
         assertNotNull(offer);
-        assertTrue(shows(offer.getWindow().getDecorView(), "V1.2.0"));
-
-        // A part of two digits is compared by its number.
-        server.data.getJSONObject("version").put("content", "1.10.0");
-        // getLatestDialog returns the newest dialog, so looking for V1.10.0 rather than just a
-        // non-null result tells this dialog apart from the first. As text, "10" sorts below "2";
-        // as numbers, 1.10.0 is the newer.
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        AlertDialog twoDigits = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A part of two digits is compared by its number. As text, "10" sorts below "2"; as
+        // numbers, 1.10.0 is the newer. offerFor() only accepts a dialog that carries V1.10.0, so
+        // the first dialog cannot pass for this one.
+        AlertDialog twoDigits = offerFor("1.10.0");
         assertNotNull(twoDigits);
-        assertTrue(shows(twoDigits.getWindow().getDecorView(), "V1.10.0"));
+    }
+
+    @Test
+    public void aRiseInAnyPartOfTheVersionIsOffered() throws Exception {
+        // Each part on its own must be enough for an offer: the patch, the minor and the major
+        // part. The texts V1.0.1, V1.1.0 and V2.0.0 do not contain one another, so no call can
+        // pick up the dialog of another.
+        assertNotNull(offerFor("1.0.1"));
+        assertNotNull(offerFor("1.1.0"));
+        assertNotNull(offerFor("2.0.0"));
+    }
+
+    @Test
+    public void theSameVersionOnTheServerOffersNoUpdate() throws Exception {
+        // setUp() leaves the server at 1.0.0, the version the other tests start home against
+        // without an offer, so there is nothing newer to offer.
+        assertNull(offerFor("1.0.0"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // A lower first part settles the comparison, however high the later parts are. In 0.10.0
+        // the second part 10 is above the app's 0, but it must not outweigh the lower first part.
+        assertNull(offerFor("0.9.9"));
+        assertNull(offerFor("0.10.0"));
     }
 
     @Test
